An Attribute often arrives with only one of its two strings filled: a missing key or name is read as "", and the two-argument constructor keeps whatever it is given. Anything that shows an attribute to a user has to decide on its own whether to show the name or fall back to the key, and what to do when both are empty or only whitespace. Attribute should settle this once. It should give the text to show and say whether there is anything to show at all, and this should also work for a raw key and name pair. Serialized output must stay exactly as it is.

Attribute is a pair of strings, key and name. The mask constructor fills "" for any field whose bit is clear, so input holding only the key gives name "". The two-argument constructor stores its arguments as given, with no checks or defaulting, so an instance built that way can hold "", whitespace, or even null. The class offers only equals, hashCode and toString. It has nothing that answers the question every display of an attribute needs answered: which of the two strings is the one to show?

Because of that, each caller works it out on its own. One caller tests the key on its own before deciding. Others loop over lists of attributes, probably to render them. Each of those places can pick a slightly different fallback, and the class that knows its own "" defaults is the natural place to fix the rule.

The rule I want is simple. Show the name when it holds anything besides whitespace. Otherwise show the key under the same test. Otherwise show "". Whitespace counts as blank because a name of "   " is as useless on screen as "". Null counts as blank too, since the two-argument constructor may store it. The chosen string is returned untrimmed, so a name of " Red " stays " Red ". Trimming would quietly change what callers display today. I will put the rule in one private static helper, isBlank, placed after the two-argument constructor. It returns true for null or for a string whose trim() is empty.

The rule itself goes on Companion as labelOf(key, name). Some code has a key and a name before it has an Attribute; the place that parses places builds one from two local strings, for example. That code can ask for the label without constructing anything. On the instance, displayLabel() delegates to Companion.labelOf with its own fields, and hasLabel() reports whether that label is non-empty. I considered writing the logic directly in displayLabel and leaving out the Companion method. That would push callers that hold raw strings into building a throwaway Attribute, and it would leave two places that could drift apart. Companion already exists and callers already reach it for serializer(), so a second method there fits.

I also considered making the label a real property set in the constructors. That would add a third piece of state. It would have to be kept out of the descriptor, and it would tempt equals and hashCode to include it. Computing the label on demand keeps the fields, the descriptor with its two elements, and serialize and deserialize exactly as they are. The structured format does not change at all. These are plain methods, not fields, so the serializer never sees them.

Some examples. Today new Attribute("color", "Colour") offers nothing beyond toString, which gives "Attribute(key=color, name=Colour)". With the new methods, displayLabel() gives "Colour". A decoded Attribute where only key "color" was present has mask 1 and name "", so displayLabel() gives "color" and hasLabel() is true. new Attribute("", "  ") gives displayLabel() "" and hasLabel() false. Companion.labelOf(null, null) also gives "" rather than throwing. equals, hashCode and toString remain as they are for all of these inputs.

The file header describes what the class does, so it needs a sentence saying that the label prefers the name, then the key, then "", and that whitespace-only and null strings count as blank. No existing comment becomes false. The serialize comment about "" defaults is still accurate, because labels play no part in encoding.

A test should pin down the following. The name wins when both fields are set. The key wins when the name is "", whitespace, or null. Both blank gives "" and hasLabel() false. A padded name comes back untrimmed. Companion.labelOf agrees with displayLabel for the same pair. Serializing an Attribute still writes only its non-"" elements, which shows the format has not moved.

@@ -3,7 +3,9 @@
  * "" as the value of any absent element. deserialize records element 0 (key) as bit 1 and element
  * 1 (name) as bit 2, and the mask constructor then fills "" for each clear bit. serialize omits a
  * field equal to "" unless shouldEncodeElementDefault returns true. The two-argument constructor
- * stores its arguments as given, for building instances directly.
+ * stores its arguments as given, for building instances directly. displayLabel gives the text to
+ * show: the name unless it is blank, then the key unless it is blank, then "". A string that is
+ * null or holds only whitespace counts as blank, and the chosen string is returned untrimmed.
  */
 package tm.takmyn.core.model;
 
@@ -75,12 +77,33 @@
     }
 
     /**
+     * Returns the text to show for this attribute: the name when it holds anything besides
+     * whitespace, otherwise the key under the same test, otherwise "". Neither field is changed.
+     */
+    public final String displayLabel() {
+        return Companion.labelOf(this.key, this.name);
+    }
+
+    /**
+     * True when displayLabel() has something to show, that is when the name or the key holds
+     * more than whitespace.
+     */
+    public final boolean hasLabel() {
+        return !displayLabel().isEmpty();
+    }
+
+    /**
      * Performs no checks or defaulting, unlike the mask constructor; the fields hold exactly what
      * is passed.
      */
     public Attribute(String key, String name) {
         this.key = key;
         this.name = name;
+    }
+
+    // Treats null like "" since the two-argument constructor may store either as given.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Synthesized
@@ -176,5 +199,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the label for a key and name pair without building an Attribute: the name unless
+         * it is blank, then the key unless it is blank, then "".
+         */
+        public final String labelOf(String key, String name) {
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(key)) {
+                return key;
+            }
+            return "";
+        }
     }
 }
